While setDetailedData is delivering a scratch card, observers that read overlayImage or cardId get the values of the previous card, or null on the first load, although tracker already refers to the new one. A screen that sets its background or scratch threshold from inside an observer can therefore show the wrong one, with no later update to correct it. All three properties should describe the card being delivered from the first LiveData update onwards, including when the data is null. The LiveData values, their order and the public interface should stay as they are.

setDetailedData does its work in an order that leaves a gap. It assigns scratchCardData first, then updates the LiveData, and only after the snippet update does it assign backgroundImage and scratchThreshold. The overlayImage and cardId getters return those two private properties, so until the last two assignments run they still answer for the previous card. The KDoc on the function even states that observers reading them inside the updates see the previous values.

This matters because setting value on a LiveData calls its active observers before the assignment returns. An observer of the snippet or the bottom container therefore runs in the middle of setDetailedData. Reading overlayImage or cardId there is a natural thing to do, because that is the moment when the screen learns that a card has arrived. Nothing notifies the observer again once the two properties catch up, so a stale read stays on screen until some other event triggers a new one.

The three read-back properties also disagree with each other during that window. scratchCardData is assigned before any LiveData, and it is what tracker exposes, so tracker is already the new card while overlayImage and cardId belong to the old one. An observer that uses tracker together with cardId combines two different cards.

Take a first load whose data has a scratchThreshold of 40 and a bgImage I will call A. Under the present lines, a snippet observer that reads cardId and overlayImage during the update gets null and null, and the properties become 40 and A only after it has returned. If a second response then arrives with 60 and an image B, the same observer reads 40 and A while it is handling the second card. With the new lines it reads 40 and A during the first delivery, and 60 and B during the second.

The null case has the same fault in the other direction. If setDetailedData receives null after the card with 40 and A, the snippet becomes Pair(null, null), but an observer of that update still finds 40 and A, although there is no card any more. With the new lines both properties are already null at that point, which matches the cleared snippet and bottom container.

The smallest fix would be to move the two late assignments up beside the scratchCardData assignment. That closes the gap today, but it leaves three properties that must be assigned together and in the right place, and that arrangement is what went wrong here. Both values are plain fields of the object that scratchCardData already holds, so I prefer to drop backgroundImage and scratchThreshold and let the getters read scratchCardData?.bgImage and scratchCardData?.scratchThreshold. One assignment then changes all three answers at once, and no order between copies is left to get wrong. That assignment still has to come before the LiveData updates, so the KDoc should say so and give the reason.

I also move scratchCardData up, next to the LiveData properties and above init. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init is set to null after init has finished. I do not expect the mediator to deliver anything during construction, since it has no observer then, so this is not a second bug. Still, the success branch in init leads to setDetailedData, and the one property that now backs all the read-back values is easier to follow when it is declared before the block that depends on it.

One difference needs a check. The present code copies the two values when the data arrives, whereas the new getters read them from the held object each time. If something reassigned bgImage or scratchThreshold on that object later, the getters would now reflect it. These are probably read-only fields of a response model, in which case the difference cannot show, but it is worth confirming in DetailedScratchCardData. The types do not change, because the getters return the same expressions that were assigned to the Int? and ImageData? properties before.

Callers need no change. DetailedScratchCardActivity obtains the view model through DetailedScratchCardViewModel.Factory, and neither the constructor nor the factory is affected. The overriding properties keep their names and types, and the LiveData receive the same values in the same order. cardId returning the scratch threshold is an odd pairing of name and value, but callers may rely on it, so I leave it alone and only keep its comment accurate.

A test should read the properties from inside an observer, because reading them after setDetailedData returns passes with the old lines too. I would register observers on the snippet and bottom container LiveData, with LiveData running synchronously, and have each record tracker, cardId and overlayImage when it is called. Delivering a first card, then a different one, then null should record the first card's values, the second card's values, and finally three nulls. The first delivery covers the initial null read, and the other two cover the stale ones.

@@ -2,7 +2,8 @@
  * Splits the repository's scratch-card Resource stream into separate LiveData for the overlay, the
  * bottom container, the snippet with its action, and a flag that the error overlay sets. A
  * mediator subscribed in init routes each status. onCardPageLoaded starts the fetch, and
- * setDetailedData caches the fields that tracker, cardId and overlayImage read back.
+ * setDetailedData caches the DetailedScratchCardData that tracker, cardId and overlayImage all
+ * read from.
  */
 package com.library.zomato.ordering.referralScratchCard.domain
 
@@ -42,6 +43,13 @@
     private val snippetLiveData: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>> =
             MutableLiveData()
 
+    /**
+     * The last DetailedScratchCardData passed to setDetailedData. tracker, cardId and overlayImage
+     * all read from it, so a single assignment changes the three of them together. Do not copy its
+     * fields into properties of their own, because those could lag behind it.
+     */
+    private var scratchCardData: DetailedScratchCardData? = null
+
     init {
         bottomContainerLiveData.addSource(repo.getScratchCardData()) {
             when (it.status) {
@@ -74,10 +82,12 @@
 
     /**
      * This is also reachable directly through the interface. With null input it still hides the
-     * overlay, and it clears the bottom container, sets the snippet to Pair(null, null) and nulls
-     * every cached field. backgroundImage and scratchThreshold are assigned after the LiveData
-     * updates. Observers that read overlayImage or cardId synchronously inside those updates
-     * therefore still see the previous values.
+     * overlay, and it clears the bottom container, sets the snippet to Pair(null, null) and drops
+     * the cached data, so that tracker, cardId and overlayImage are null as well.
+     *
+     * scratchCardData has to be assigned before any LiveData is updated. Active observers are
+     * called synchronously from those updates, and they may read tracker, cardId or overlayImage
+     * for the card that is being delivered.
      */
     override fun setDetailedData(bottomContainerData: DetailedScratchCardData?) {
         scratchCardData = bottomContainerData
@@ -85,8 +95,6 @@
         bottomContainerLiveData.value = bottomContainerData?.bottomContainerData
         snippetLiveData.value =
                 Pair(bottomContainerData?.snippetData, bottomContainerData?.successActionData)
-        backgroundImage = bottomContainerData?.bgImage
-        scratchThreshold = bottomContainerData?.scratchThreshold
     }
 
     override fun getLoadingState(): LiveData<Boolean> {
@@ -116,21 +124,19 @@
     }
 
     /**
-     * This returns the cached scratchThreshold, so it is null until data carrying it arrives.
+     * This returns the scratchThreshold of the cached data, so it is null until data carrying it
+     * arrives.
      */
     override val cardId: Int? get() {
-        return scratchThreshold
+        return scratchCardData?.scratchThreshold
     }
 
+    /**
+     * This returns the bgImage of the cached data, so it is null until data carrying it arrives.
+     */
     override val overlayImage: ImageData? get() {
-        return backgroundImage
+        return scratchCardData?.bgImage
     }
-
-    private var scratchCardData: DetailedScratchCardData? = null
-
-    private var scratchThreshold: Int? = null
-
-    private var backgroundImage: ImageData? = null
 
     /**
      * The factory returns this ViewModel built with the given repo, whatever modelClass is
